When the page asks for a photo and the camera or album comes back, the web page is not always answered. If the album returns no intent, nothing is answered. If it returns a multiple pick with no single Uri, or the camera has no photo Uri, the page gets null wrapped in an array. If reading the result throws, both callbacks stay pending. In each case the page's file input can hang, and a multi-image pick is cut down to one image or to none. Every camera or album result should close the pending request exactly once, and every picked image should reach the Uri-array callback.

Today handleActivityResult does all its work inside one try block. When a callback is pending and the result is not RESULT_OK, it answers both callbacks with null and clears them. When the result is OK, it branches on the request code. For the camera it reads CameraHelper's photo Uri and hands it to whichever callback is set. For the album it does the same with intent.getData() on Lollipop and later, or with a Uri parsed from BitmapDecoder's path on older versions. Any exception is printed, and the callbacks keep whatever state they had at that moment.

That structure has several ways to leave the page waiting. The album branch is wrapped in `if (intent != null)` and has no else. An OK album result without an intent therefore answers neither callback and clears neither, and the page's chooser stays open forever. The catch block is similar. If BitmapDecoder yields no path, Uri.parse throws, the exception is swallowed, and the pending callback is never answered. The class comment and the field comment both promise that the callbacks are answered and cleared, and these paths break that promise.

There is also a quieter problem with values that are answered but wrong. If the picker puts several images into the clip data and leaves getData() null, the album branch builds `{ file }` with file being null. The camera branch does the same when getPhotoUri() returns null. The Uri-array callback then receives an array holding one null element. That is not what the WebView expects for "nothing chosen", and it is not the images the user picked. The Uri-array callback exists to carry several Uris, yet this code never gives it more than one.

Here is a concrete case. Say fileCallbacks is set, the album result is RESULT_OK, and the intent has getData() null and clip data with three image Uris. Today the page receives `{ null }` and the three images are lost. With the new code it receives an array of those three Uris, in clip order. In a second case, fileCallback is set and the album result is OK with a null intent. Today nothing happens and fileCallback stays set. With the new code fileCallback receives null and is cleared.

I want to separate collecting the result from answering it. handleActivityResult first returns early if no callback is pending, which matches the outer check today. It also returns early when an OK result arrives for a request code that is neither the camera code nor the album code. The present code ignores such results too, so an unrelated successful result still leaves the page's request alone. For a non-OK result the Uri array stays null whatever the request code is, so a cancel still answers both callbacks with null, as it does now.

For an OK camera or album result, a small collecting method produces either a non-empty Uri array or null. Only that collection step sits in a try block. An exception there is printed and treated as an empty pick. I prefer this to keeping the old catch-all around everything. The catch is the place where the page used to be stranded, and "could not read the result" should close the request just as a cancel does.

The answering rule becomes a single rule. A null array answers the Uri-array callback and then the single-Uri callback with null, in the same order the cancel branch uses today. A non-null array goes to the single-Uri callback as its first element when that callback is set, and to the Uri-array callback otherwise. This keeps the existing precedence of the single-Uri callback. When both are set and the pick succeeds, the array callback is still left as it is, as it is today. I keep that because nothing in the task asks me to change it, and the chrome client normally sets only one of the two.

Two small helpers answer each callback. Each reads the static field, nulls it, and then calls onReceiveValue inside its own try block. Nulling first means that a throwing callback is still cleared and can never be answered twice. The separate try blocks mean that a failure in one callback no longer prevents the other from being answered. Before, both calls shared the outer try, so a throw in the first left the second unanswered. These helpers sit beside the other small view helpers rather than inside the result method. That keeps handleActivityResult readable.

Collecting the camera result is simple. A null photo Uri now gives a null result, and the callbacks get null rather than `{ null }`. A present Uri gives a one-element array, so a successful capture looks exactly as it does today.

Collecting the album result on Lollipop and later starts with intent.getData(), so an ordinary single pick still yields exactly that Uri first. It then walks ClipData and adds every item Uri that is not null and not already in the list. Pickers often repeat the first image in the clip data, which is why I skip Uris already present. ClipData and getClipData are platform API, available on every version this branch runs on. Before Lollipop, BitmapDecoder's path is used as it is now, but an empty or null path, checked with TextUtils.isEmpty, yields no Uri instead of an exception. An empty list turns into a null result. A null intent turns into a null result straight away.

I considered leaving the try block as it is and only adding an else branch for the null intent. That would fix one hole and keep the others. The catch would still strand the page, and `{ null }` arrays would still be delivered. Restructuring around "collect, then answer once" closes all of these paths the same way. It also makes the comments true again, so I update the class comment and the field comment to say that a failed or empty pick answers both callbacks with null and that the callbacks are cleared before they are answered.

For callers the visible differences are these. Results that used to be ignored, such as a null album intent or an unreadable result, now answer with null. A missing Uri is delivered as null instead of `{ null }`. A multiple album pick reaches the Uri-array callback with every image in it. Cancel, normal single camera shots and normal single album picks deliver exactly what they do now, and the callbacks are null afterwards, which is what the existing assertions on fileCallback rely on. The chrome client's own reads and clears of these static fields are unaffected, since the field names and types stay.

New imports are needed for ClipData, TextUtils, List and ArrayList. No other file has to change. The request-code constants and CameraHelper are used in the same way they already are.

A test should pin down several cases. An OK album result with a null intent must answer the pending single callback with null and leave fileCallback null. A multi-item clip data result with no data must give the array callback all items in order, with no duplicates when data repeats the first clip item. A camera result whose photo Uri is null must give null rather than a one-null array. A cancel must still answer both callbacks. An OK result with an unrelated request code must leave a pending callback untouched.

@@ -5,15 +5,19 @@
  * delayed message, and its handler performs the actual load. WebView events switch lazily inflated
  * loading and error stubs, and the error stub's refresh button reloads the page. Picked or
  * captured photos come back through onActivityResult and are handed to the shared file-chooser
- * callbacks, which are then cleared.
+ * callbacks, which are then cleared. A camera or album result always closes the pending request:
+ * when nothing usable comes back, or reading the result fails, the callbacks get null, and an
+ * album pick with several images hands all of them to the Uri-array callback.
  */
 package com.elretor.bfbzapp.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -31,6 +35,9 @@
 import com.elretor.bfbzapp.widget.refresh.PullToRefreshBase;
 import com.elretor.bfbzapp.widget.refresh.PullToRefreshWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 第三方 push  跳转页面
  */
@@ -45,8 +52,8 @@
 	private ViewStub errorStub;
 	/**
 	 * Pending file-chooser callbacks in single-Uri and Uri-array form; static and public, so they
-	 * are shared by all instances. handleActivityResult answers whichever is set and nulls it, so
-	 * it is never answered twice.
+	 * are shared by all instances. handleActivityResult nulls whichever it answers before calling
+	 * it, so it is never answered twice; a cancelled, failed or empty pick answers both with null.
 	 */
 	public static ValueCallback<Uri> fileCallback;
 	public static ValueCallback<Uri[]> fileCallbacks;
@@ -179,65 +186,97 @@
 	/** 处理照片文件 */
 	private void handleActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		try {
-			if (fileCallback != null || fileCallbacks != null) {
-				// A cancelled or failed pick still answers both callbacks with null, so the page's
-				// file request is closed instead of left waiting.
-				if (resultCode != RESULT_OK) {
-					if (fileCallbacks != null) {
-						fileCallbacks.onReceiveValue(null);
-						fileCallbacks = null;
-					}
-
-					if (fileCallback != null) {
-						fileCallback.onReceiveValue(null);
-						fileCallback = null;
-					}
+		if (fileCallback == null && fileCallbacks == null) {
+			// 页面没有等待中的文件请求
+			return;
+		}
+		boolean photoRequest = requestCode == PhotoPickDialog.cameraRequestCode
+				|| requestCode == PhotoPickDialog.albumRequestCode;
+		if (resultCode == RESULT_OK && !photoRequest) {
+			// A successful result of any other request is no photo and leaves the pending file
+			// request waiting.
+			return;
+		}
+		Uri[] results = null;
+		if (resultCode == RESULT_OK) {
+			try {
+				if (requestCode == PhotoPickDialog.cameraRequestCode) {
+					// 拍照
+					results = collectCameraUris();
 				} else {
-
-					if (requestCode == PhotoPickDialog.cameraRequestCode) {
-						// 拍照
-						// 获取拍照的照片文件的URI,为了显示照片
-						Uri file = CameraHelper.getInstance(this).getPhotoUri();
-						// The single-Uri callback takes precedence; the array callback gets a
-						// one-element array holding the same Uri.
-						if (fileCallback != null) {
-							fileCallback.onReceiveValue(file);
-							fileCallback = null;
-						} else if (fileCallbacks != null) {
-							Uri[] results = { file };
-							fileCallbacks.onReceiveValue(results);
-							fileCallbacks = null;
-						}
-					} else if (requestCode == PhotoPickDialog.albumRequestCode) {
-						// 相册选取
-						if (intent != null) {
-							// 选取相册图片
-							/** 保存图片的路径 */
-							Uri file;
-							// From Lollipop on, the content Uri in the result is used as is; older
-							// versions turn the path resolved by BitmapDecoder into a Uri.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								file = intent.getData();
-							} else {
-								file = Uri.parse(BitmapDecoder.getImagePath(this, intent));
-							}
-							if (fileCallback != null) {
-								fileCallback.onReceiveValue(file);
-								fileCallback = null;
-							} else if (fileCallbacks != null) {
-								Uri[] results = { file };
-								fileCallbacks.onReceiveValue(results);
-								fileCallbacks = null;
-							}
-						}
-					}
+					// 相册选取
+					results = collectAlbumUris(intent);
 				}
-			}
-		} catch (Exception e) {
-			// Any exception here is only printed, so the activity keeps running and the callbacks
-			// keep their current state.
-			e.printStackTrace();
+			} catch (Exception e) {
+				// A result that cannot be read is treated like an empty pick, so the page's file
+				// request is still closed instead of left waiting.
+				e.printStackTrace();
+				results = null;
+			}
+		}
+		if (results == null) {
+			// A cancelled, failed or empty pick answers both callbacks with null, so the page's
+			// file request is closed instead of left waiting.
+			answerFileCallbacks(null);
+			answerFileCallback(null);
+		} else if (fileCallback != null) {
+			// The single-Uri callback takes precedence and gets the first Uri.
+			answerFileCallback(results[0]);
+		} else {
+			answerFileCallbacks(results);
+		}
+	}
+
+	/**
+	 * 获取拍照的照片文件的URI
+	 *
+	 * @return the captured photo in a one-element array, or null when there is no photo Uri
+	 */
+	private Uri[] collectCameraUris() {
+		Uri file = CameraHelper.getInstance(this).getPhotoUri();
+		if (file == null) {
+			return null;
+		}
+		return new Uri[] { file };
+	}
+
+	/**
+	 * 获取相册选取的图片
+	 *
+	 * @return every picked image without duplicates, or null when nothing usable came back
+	 */
+	private Uri[] collectAlbumUris(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		List<Uri> uris = new ArrayList<Uri>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on, the content Uris in the result are used as they are: the one in
+			// the data first, then every further one a multiple pick puts in the clip data.
+			addUri(uris, intent.getData());
+			ClipData clipData = intent.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					addUri(uris, clipData.getItemAt(i).getUri());
+				}
+			}
+		} else {
+			// Older versions turn the path resolved by BitmapDecoder into a Uri.
+			String path = BitmapDecoder.getImagePath(this, intent);
+			if (!TextUtils.isEmpty(path)) {
+				addUri(uris, Uri.parse(path));
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
+	/** Adds the Uri unless it is null or already in the list. */
+	private static void addUri(List<Uri> uris, Uri uri) {
+		if (uri != null && !uris.contains(uri)) {
+			uris.add(uri);
 		}
 	}
 
@@ -292,6 +331,38 @@
 	private void hideErrorView() {
 		if (errorStub != null) {
 			errorStub.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Answers the single-Uri file callback, if set. It is cleared before it is called, so it is
+	 * answered only once even when it throws.
+	 */
+	private void answerFileCallback(Uri uri) {
+		ValueCallback<Uri> callback = fileCallback;
+		fileCallback = null;
+		if (callback != null) {
+			try {
+				callback.onReceiveValue(uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Answers the Uri-array file callback, if set. It is cleared before it is called, so it is
+	 * answered only once even when it throws.
+	 */
+	private void answerFileCallbacks(Uri[] uris) {
+		ValueCallback<Uri[]> callback = fileCallbacks;
+		fileCallbacks = null;
+		if (callback != null) {
+			try {
+				callback.onReceiveValue(uris);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
